The sticker keyboard's layout listener reports the soft keyboard as closed on every layout pass in which no keyboard is showing. If the keyboard is already down, each later layout pass calls onClose again. This happens when the view scrolls, text changes or the window relayouts. Any work hung on onClose then repeats over and over. That work includes hiding tabs, resetting panels and restoring input state.

The close callback should match the open callback. It should fire once, when the keyboard goes from open to closed. Layout passes that find it still closed should stay silent.

The listener runs on every global layout pass of the anchor view. It computes the keyboard height and splits on whether that height is above 200. On the open side it guards the announcement: onTabSelected is only called when getShown was false, and then shown is set to true. The closed side has no such guard. It sets shown to false and calls onClose every time. Its own comment says so: onClose fires even when the keyboard was already closed.

Global layout passes are frequent. A keyboard that stays closed sees many of them, and each one currently produces an onClose. Whatever the picker does on close then runs again and again without the state having changed. That is the gap I want to close. Closing should be an event, announced on the change from open to closed, just as opening is.

The state I need already exists. The shown flag on the StickerKeyboard records whether the last pass saw an open keyboard. The open branch uses it to detect the closed-to-open change. I can read it before clearing it, and only call onClose if it was true. I considered adding a second flag that records whether a close was already announced. It would always mirror shown, so it would only be another thing to keep in sync.

I move the close handling into a small private method next to onGlobalLayout. It reads the previous shown value, sets shown to false, and returns early if the keyboard was not open. Otherwise it calls onClose on the listener when there is one. The order stays as it is now: shown is cleared before onClose runs, so a listener that queries the popup from inside onClose still sees it closed. Shown is cleared on every closed pass, whether or not a listener is set. So a missing listener does not leave the flag stuck at true. The listener is still removed and re-added around the work, because that happens outside the branch. The class comment at the top says the listener "calls onClose" on the closed side, and the inline comment describes the old repeat behaviour. I rewrite both so they describe the transition-only behaviour.

Two sequences of computed heights show the change. For 500, 0, 0, 0, the present code calls onTabSelected(500) once and then onClose three times. The new code calls onTabSelected(500) once and onClose once, on the first 0. For 500, 0, 500, 0, both versions call onTabSelected, onClose, onTabSelected, onClose. Every pass there is a real change, and shown flips each time.

There is one difference a caller will notice beyond fewer repeats. If the first layout passes happen with the keyboard closed, they no longer produce onClose at all, assuming shown starts out false, which is probably the case for a fresh StickerKeyboard. Until now the picker received a close notification on its very first closed layout even though nothing had opened. I think that is correct: nothing was open, so nothing closed. But it has to be checked that the owning code does not rely on that first onClose to set up its initial closed state.

The pending-show path is unaffected. Apart from the log line at the start of each pass, pendingShow is only consulted and cleared on the open side, and the closed side never touched it. The 200 threshold and the popup sizing also stay as they are. A height change while the keyboard remains open still resizes the popup without a second onTabSelected, as today.

A test should drive the listener with a scripted sequence of computeKeyboardHeight results and count callback invocations. It should check that a run of closed passes after an open gives exactly one onClose. It should check that closed passes before any open give none. It should check that alternating open and closed passes give one callback of each kind per change. It should check that shown is false after a closed pass even when no listener is registered. It is also worth asserting that the keyboard is already marked closed when onClose runs.

@@ -2,8 +2,9 @@
  * Watches layout passes of the sticker keyboard's anchor view and uses the height from
  * computeKeyboardHeight to decide whether the soft keyboard is open. When it is open, the listener
  * stores that height, sizes the popup to full width and that height, announces the first opening
- * and carries out a pending show. Otherwise it marks the popup closed and calls onClose. All state
- * lives in the StickerKeyboard and is read and written through its static accessors.
+ * and carries out a pending show. Otherwise it marks the popup closed and, if the keyboard was open
+ * on the previous pass, calls onClose. All state lives in the StickerKeyboard and is read and
+ * written through its static accessors.
  */
 package app.torbetro.picker;
 
@@ -59,14 +60,24 @@
                 StickerKeyboard.setPendingShow(popup,false);
             }
         } else {
-            // The close callback (onClose) fires on every small-difference layout, even when the keyboard was
-            // already closed.
-            StickerKeyboard.setShown(popup,false);
-            if (StickerKeyboard.getListener(popup) != null) {
-                StickerKeyboard.getListener(popup).onClose();
-            }
+            onKeyboardClosed();
         }
 
         StickerKeyboard.getAnchorView(popup).getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
+
+    // Handles a layout pass in which the keyboard is not open. The popup is marked closed on every
+    // such pass, but the close callback (onClose) fires only on the change from open to closed, so
+    // further layouts with the keyboard already down don't announce the close again.
+    private void onKeyboardClosed() {
+        boolean wasShown = StickerKeyboard.getShown(popup);
+        // Cleared before the callback so the listener already sees the popup as closed.
+        StickerKeyboard.setShown(popup,false);
+        if (!wasShown) {
+            return;
+        }
+        if (StickerKeyboard.getListener(popup) != null) {
+            StickerKeyboard.getListener(popup).onClose();
+        }
+    }
 }
